When the selection layout does not match what the binding expects, the errors are hard to act on. If a view under one of the ids has the wrong class, the failure is a bare ClassCastException that does not say which id was at fault. A root that is not a RelativeLayout fails the same way. Asking to attach while passing no parent ends in an NPE without a message. Each of these failures should name what is wrong: the id and both classes, the root's actual class, or the missing parent. The exception types stay the same, so existing handling keeps working.

Today bind handles exactly one failure mode well, a missing view. Every lookup sits inside the labelled missingId block. A null result breaks out, and the id is turned into its resource name for a "Missing required view with ID: " message. The other two ways the layout can disagree with the binding get no such care. ViewBindings.findChildViewById has a generic return, so the compiler places an unchecked cast at each assignment, such as ImageButton idCardBtn = .... When the id names a view of another class, the ClassCastException comes from the runtime. Its text only says one class cannot be cast to another. It does not say which of the five ids was wrong. The root cast at the end behaves the same way.

The wrong-class case is easy to hit here. The field comment already warns that idCardBtn and idCardBtn2 are different widget kinds, ImageButton and Button, and the same holds for passportBtn and passportBtn2. Swapping one pair in the layout XML is an ordinary mistake. For example, say idCardBtn2 is declared as an ImageButton. The present code throws a ClassCastException saying roughly that android.widget.ImageButton cannot be cast to android.widget.Button. Nothing in it points to idCardBtn2 rather than passportBtn2. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of idCardBtn2, then "; expected android.widget.Button but found android.widget.ImageButton".

I want one private generic helper that does the lookup, checks the class and returns the typed view. The alternative is a View local plus an instanceof check at each of the five lookups. That would add about five lines per lookup and repeat the same message five times. The helper takes the expected Class, so it can use isInstance and cast instead of an unchecked cast. It builds its message with getResourceName, the same call the missing-id path already uses. A null lookup passes through untouched, because Class.cast(null) returns null. The existing break missingId logic and its id bookkeeping therefore stay exactly as they are. The exception type stays ClassCastException, so any caller catching it behaves as before.

The root cast gets an explicit instanceof RelativeLayout check in the same place, still after all five lookups. The order of failures therefore does not change. A layout that is missing a view and also has a wrong root still reports the missing view first. The comment about the late cast is adjusted to describe the check. The message names the root's actual class and the expected one. With a LinearLayout root, it reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

In inflate, the existing comment states that attachToParent true with a null parent throws NullPointerException at addView. That only happens after the layout has been inflated for nothing, and the exception carries no message. I check the combination first and throw a NullPointerException with a message that says attaching was requested without a parent. Keeping NullPointerException rather than switching to IllegalArgumentException means nothing that catches today's exception is surprised. The comment is reworded so it no longer claims the failure happens at addView.

Subclasses must still work. An AppCompatButton is a Button, and isInstance accepts it just as the implicit cast did. One quirk carries over unchanged: Button extends TextView, so a Button under questionTextView passes as before. That is fine, because the field only needs TextView behaviour.

The class header comment currently says bind throws naming the first view that is missing. I widen it to cover wrong-class views, the root check and the null-parent refusal, so it stays accurate.

Tests should pin several things. A layout with idCardBtn2 as an ImageButton gives a ClassCastException whose message contains idCardBtn2's resource name and both class names. A layout missing passportBtn still gives the unchanged "Missing required view with ID: " message. A non-RelativeLayout root gives the new root message. inflate with null and true throws NullPointerException before the inflater is called. A correct layout binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a selection layout with a RelativeLayout root, two ImageButtons, two Buttons and a
  * question text view. bind looks up the five views by id in field order and throws naming the
- * first one missing; inflate creates the layout detached, attaches it only on request and then
- * binds.
+ * first one missing or of the wrong class, and names the root's class if it is not a
+ * RelativeLayout; inflate refuses to attach to a null parent, otherwise creates the layout
+ * detached, attaches it only on request and then binds.
  */
 package com.talretor.mobile.capture.databinding;
 
@@ -73,7 +74,11 @@
   public static FragmentDocumentSizeSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent passed with false supplies layout params only; a true flag with a null parent
-    // throws NullPointerException at addView.
+    // is rejected before inflating, with a message instead of a bare failure at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: attachToParent is true but parent"
+          + " is null");
+    }
     View root = inflater.inflate(R.layout.fragment_document_size_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,39 +92,43 @@
     int id;
     missingId: {
       id = R.id.idCardBtn;
-      // The generic return is unchecked, so a view of another class under this id throws
-      // ClassCastException at this assignment.
-      ImageButton idCardBtn = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes.
+      ImageButton idCardBtn = findChildOfType(rootView, id, ImageButton.class);
       if (idCardBtn == null) {
         break missingId;
       }
 
       id = R.id.idCardBtn2;
-      Button idCardBtn2 = ViewBindings.findChildViewById(rootView, id);
+      Button idCardBtn2 = findChildOfType(rootView, id, Button.class);
       if (idCardBtn2 == null) {
         break missingId;
       }
 
       id = R.id.passportBtn;
-      ImageButton passportBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton passportBtn = findChildOfType(rootView, id, ImageButton.class);
       if (passportBtn == null) {
         break missingId;
       }
 
       id = R.id.passportBtn2;
-      Button passportBtn2 = ViewBindings.findChildViewById(rootView, id);
+      Button passportBtn2 = findChildOfType(rootView, id, Button.class);
       if (passportBtn2 == null) {
         break missingId;
       }
 
       id = R.id.questionTextView;
-      TextView questionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView questionTextView = findChildOfType(rootView, id, TextView.class);
       if (questionTextView == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup, so a root that is not a RelativeLayout
-      // fails with ClassCastException once all five views exist.
+      // The root is checked only here, after every lookup, so a root that is not a RelativeLayout
+      // fails with ClassCastException naming its class once all five views exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentDocumentSizeSelectionBinding((RelativeLayout) rootView, idCardBtn,
           idCardBtn2, passportBtn, passportBtn2, questionTextView);
     }
@@ -128,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, and throws
+   * ClassCastException naming the id when the child is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
